The agreement dialog's link styling does avoidable work on every frame it draws. Each time either title link is drawn, the fixed link colour is parsed again from its hex text. The text is also searched twice per title while the spans are built. The links should look and behave exactly as they do now, without the repeated parsing and searching.

Both anonymous ClickableSpan instances in linkifyAgreement override updateDrawState with ds.setColor(Color.parseColor("#6236FF")). updateDrawState is not a one-off setup call. The text layout calls it whenever it draws the span. LinkMovementMethod changes selection and press state on touches and so triggers redraws. A redraw of the message also happens for scrolling or any invalidation. Color.parseColor takes the string apart and converts the hex digits each time, which means string handling and possibly temporary objects on the draw path. All of that produces the same constant every time. The value never changes, so resolving it on each draw is wasted work on the one path that runs often.

The fix is a single class constant holding the resolved colour, which both spans pass to ds.setColor. I write it as the literal 0xFF6236FF rather than calling Color.parseColor in a static initializer. "#6236FF" has no alpha component, so parseColor fills in full opacity and yields exactly 0xFF6236FF. The literal needs no parsing at any point, and nothing about it depends on class-loading order. Sharing one span class between the two links would also remove duplication. That is a separate cleanup, though, and it does not help the draw path, so I leave the two anonymous classes as they are.

The second, smaller cost is in building the spans. Each setSpan call runs agreement.indexOf on the same title twice, once for the start and once for the end. I compute each start once into a local variable and derive the end by adding the title length. The result is identical, including the failure case. If a title is ever missing from the string resource, the start is -1 both before and after. The end is then -1 plus the length, as before, and setSpan rejects the range in the same way. The comments about the first occurrence and the EXCLUSIVE_EXCLUSIVE flags stay true.

Here is an example using the figures the existing comment gives. The registration title sits at index 12 and is 10 characters long. Today, two indexOf calls yield start 12 and end 22. With the change, one call yields 12 and the end is 12 + 10 = 22, so the span is still [12, 22). For the colour, updateDrawState currently sets 0xFF6236FF after a parse, and with the change it sets the same 0xFF6236FF directly. The underline stays switched off in both spans.

Callers are unaffected. The welcome screen still sets the listeners and shows the dialog. The existing test still reads the Spanned message text and invokes onClick on both links. A test should pin the visible outcome so that neither optimisation can drift. It should pass a fresh TextPaint through updateDrawState of each link and assert the colour is 0xFF6236FF with underlining off. It should also assert that each span's start and end match the title's position in the message, for both titles.

@@ -36,6 +36,10 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
 
+    // Link color for both titles, the value Color.parseColor("#6236FF") yields. Kept as a
+    // constant because updateDrawState runs on every draw of the spans.
+    private static final int LINK_COLOR = 0xFF6236FF;
+
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -52,6 +56,12 @@
 
         String agreement = getString(R.string.user_agremment);
         SpannableString spannableString = new SpannableString(agreement);
+
+        // Each title is searched for once; both ends of its span derive from that position.
+        int registerStart = agreement.indexOf("《向知用户注册协议》");
+        int registerEnd = registerStart + "《向知用户注册协议》".length();
+        int privacyStart = agreement.indexOf("《隐私政策》");
+        int privacyEnd = privacyStart + "《隐私政策》".length();
 
         // The span covers the first occurrence of the title in the string resource. With the title
         // at index 12 and 10 characters long, it spans [12, 22). EXCLUSIVE_EXCLUSIVE keeps text
@@ -71,12 +81,12 @@
                     public void updateDrawState(TextPaint ds) {
                         // Applied each time the span is drawn: a fixed link color and no
                         // underline.
-                        ds.setColor(Color.parseColor("#6236FF"));
+                        ds.setColor(LINK_COLOR);
                         ds.setUnderlineText(false);
                     }
                 },
-                        agreement.indexOf("《向知用户注册协议》"),
-                        agreement.indexOf("《向知用户注册协议》") + "《向知用户注册协议》".length(),
+                        registerStart,
+                        registerEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(
@@ -90,12 +100,12 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#6236FF"));
+                        ds.setColor(LINK_COLOR);
                         ds.setUnderlineText(false);
                     }
                 },
-                        agreement.indexOf("《隐私政策》"),
-                        agreement.indexOf("《隐私政策》") + "《隐私政策》".length(),
+                        privacyStart,
+                        privacyEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Both spans sit on the same SpannableString, which becomes the message text.
